Every tag-based operation in the switch grid repeats the same lookup: it finds the view for the tag, returns when nothing matches, returns when the match is not an item view, then casts. The block appears in the four public setters and in both icon update paths. Those six copies have already drifted in small ways, such as spacing, and any future change to how items are located would have to be made six times. I want the lookup written once and shared, with no change in behaviour for any caller or any tag.

Today six methods in this view begin with an identical preamble. They are updateItemIcon, updateItemWithAnimation, setTitle, setTitleColor, setStatusText and setStatusTextColor. Each calls findViewWithTag(tag), returns if the result is null, returns if it is not a SwitchGridItemView, and then casts it to a local itemView. Only the lines that follow it in each method do anything specific: set a drawable, set a text, set a color, or run the animated status comparison.

The duplication is harmless in any single method. Together, though, it is about nine lines times six, for one idea: the item view carrying this tag, or nothing. The copies already differ slightly. updateItemIcon has no blank line before the cast and the others do. That is the kind of drift that becomes a real inconsistency when someone later changes one copy. One example would be looking items up by index, or skipping a non-item first match and searching further. The other five copies would be easy to miss.

I want one private helper that takes the Object tag and returns a SwitchGridItemView or null. It calls findViewWithTag and returns null unless the result is an instance of SwitchGridItemView, in which case it returns the cast. The two separate checks fold into one, because instanceof is false for null. This gives exactly the old outcome for a missing view and for a view of the wrong type. Each of the six methods then reduces to a call to the helper, a null check that returns, and its own specific work.

Another approach would be a callback-style helper that takes the tag and an action to run on the item. Every method would then become a one-liner. That suits the setters poorly, though, and suits updateItemWithAnimation worse: it has its own early return on oldStatus == status and branches between a direct swap and a transition. Pushing that logic into a lambda would obscure it. A plain lookup method that returns a nullable item keeps each method readable and its control flow unchanged.

The helper must not alter matching semantics. findViewWithTag matches by equals and returns the first match. The old code did not keep searching when the first match was not an item view. It simply returned, and the helper does the same: it returns null in that case. The parameter stays Object, not int, because the public setters accept Object today. Narrowing the type would change their signatures, and setStatus passes an int that autoboxes to the Integer the items were tagged with. The setters keep their names and parameter types, so setStatus, setOffline and the external caller that drives setStatus(bit, active) compile and behave as before.

Two examples. With items tagged 0, 1 and 2, setTitle(7, "x") finds no view for Integer 7. The old code returned at the null check, and the new code gets null from the helper and returns at itemView == null. Either way no title changes. setTitleColor("0", color) passes a String. findViewWithTag compares it with equals against the Integer 0 on the item, so nothing matches and both versions do nothing. setStatusText(1, "On") finds the item tagged Integer 1. The old code cast it and set the text, and the new code gets the same item from the helper and sets the same text.

updateItemWithAnimation deserves a closer look, because its body after the lookup is the subtle part. It reads the image view's tag as oldStatus, compares identity with ==, stores the new status, and then either swaps the drawable or starts a 500 ms transition. None of that depends on how itemView was obtained, so it stays as it is. The helper only replaces the lines above the oldStatus read. updateItemIcon still casts tag to int when building the drawable. Its doc comment about the tag having to be an Integer remains accurate, because an item can only be found at all when a view carries an equal tag.

I place the helper just before updateItemIcon, after setOffline and ahead of the six methods that use it, with a short comment on what null means. The comment on setTitle says the tag-based setters do nothing when no view has the tag or the match is not an item view. That stays true and needs no rewording. The View import is still needed by setOffline and by the helper itself.

A test should pin down the unchanged contract. Add items with tags 0, 1 and 2 and call each setter with a known tag: the title, status text and colors land on the right item. Calling them with an unknown tag or a non-Integer tag changes nothing and throws nothing. With animation enabled, calling setStatus(0, true) twice sets the icon once and returns early the second time. Calling setStatus(0, false) afterwards installs a TransitionDrawable on the image view. setOffline should still mark every tagged item with the offline colors.

This is purely structural. No public signature, string, color, drawable choice, timing or ordering changes. What changes is that locating an item by tag now lives in one place, and the six methods read as their specific work rather than as boilerplate.

@@ -260,31 +260,34 @@
     }
 
     /**
+     * Returns the first view whose tag equals the given tag, or null when no view has the tag or
+     * that first match is not an item view.
+     */
+    private SwitchGridItemView findItemView(Object tag) {
+        View view = findViewWithTag(tag);
+        if (!(view instanceof SwitchGridItemView)) {
+            return null;
+        }
+        return (SwitchGridItemView) view;
+    }
+
+    /**
      * Casting the Object tag to int unboxes it, so the tag must be an Integer.
      */
     private void updateItemIcon(Object tag, Boolean status) {
-        View view = findViewWithTag(tag);
-        if (view == null) {
-            return;
-        }
-        if (!(view instanceof SwitchGridItemView)) {
-            return;
-        }
-        SwitchGridItemView itemView = (SwitchGridItemView) view;
+        SwitchGridItemView itemView = findItemView(tag);
+        if (itemView == null) {
+            return;
+        }
         // A fresh drawable is set on every call, even when the status has not changed.
         itemView.getImageView().setImageDrawable(createIconDrawable((int) tag, status));
     }
 
     private void updateItemWithAnimation(Object tag, Boolean status) {
-        View view = findViewWithTag(tag);
-        if (view == null) {
-            return;
-        }
-        if (!(view instanceof SwitchGridItemView)) {
-            return;
-        }
-
-        SwitchGridItemView itemView = (SwitchGridItemView) view;
+        SwitchGridItemView itemView = findItemView(tag);
+        if (itemView == null) {
+            return;
+        }
         // The image view's tag holds the last status shown, and addItem clears it to null. ==
         // compares identity, and autoboxed Booleans are the shared TRUE and FALSE objects, so a
         // repeated state from a boxed value returns here without redrawing.
@@ -378,15 +381,10 @@
      * not an item view.
      */
     public void setTitle(Object tag, String title) {
-        View view = findViewWithTag(tag);
-        if (view == null) {
-            return;
-        }
-        if (!(view instanceof SwitchGridItemView)) {
-            return;
-        }
-
-        SwitchGridItemView itemView = (SwitchGridItemView) view;
+        SwitchGridItemView itemView = findItemView(tag);
+        if (itemView == null) {
+            return;
+        }
         itemView.getTitleView().setText(title);
     }
 
@@ -395,15 +393,10 @@
      * until the next setStatus.
      */
     public void setTitleColor(Object tag, int color) {
-        View view = findViewWithTag(tag);
-        if (view == null) {
-            return;
-        }
-        if (!(view instanceof SwitchGridItemView)) {
-            return;
-        }
-
-        SwitchGridItemView itemView = (SwitchGridItemView) view;
+        SwitchGridItemView itemView = findItemView(tag);
+        if (itemView == null) {
+            return;
+        }
         itemView.getTitleView().setTextColor(color);
     }
 
@@ -412,28 +405,18 @@
      * visible.
      */
     public void setStatusText(Object tag, String title) {
-        View view = findViewWithTag(tag);
-        if (view == null) {
-            return;
-        }
-        if (!(view instanceof SwitchGridItemView)) {
-            return;
-        }
-
-        SwitchGridItemView itemView = (SwitchGridItemView) view;
+        SwitchGridItemView itemView = findItemView(tag);
+        if (itemView == null) {
+            return;
+        }
         itemView.getStatusView().setText(title);
     }
 
     public void setStatusTextColor(Object tag, int color) {
-        View view = findViewWithTag(tag);
-        if (view == null) {
-            return;
-        }
-        if (!(view instanceof SwitchGridItemView)) {
-            return;
-        }
-
-        SwitchGridItemView itemView = (SwitchGridItemView) view;
+        SwitchGridItemView itemView = findItemView(tag);
+        if (itemView == null) {
+            return;
+        }
         itemView.getStatusView().setTextColor(color);
     }
 
